The join-by-code tests only cover a code that works. Nothing checks that an unknown code leaves every league untouched and keeps the user on the form, and the successful join never shows the account was outside the league beforehand. Both should be pinned, since a wrong join would otherwise go unnoticed.

The join test signs in, opens the form with `league_join`, submits, waits for "Fantasy friends" and then expects `members("Fantasy friends")["u4"]` to be "M". That is the happy path only, and it has a soft spot: it never establishes that u4 starts outside the league. If the stored data already held u4 as "M", the final assertion would hold even if the submit did nothing to the membership. With a check up front that u4 is absent, that same data fails at once, and the "M" at the end can only come from the join.

The other gap is a code belonging to no league. I want a separate case for it rather than a wrong attempt placed ahead of the right one, because a failure then says plainly which behaviour broke. It submits "NOSUCH", which I take to match no league's code; that still has to be checked against the server's data. The default account is enough here, as the expectation is that no league changes for anybody.

Checking one league's members would miss a join that lands in the wrong league, so I compare the whole `leagues` array. I keep it as text because `StubServer.data()` probably hands out live objects, and a held reference would then always equal itself. For the screen, I remember the destination once `btn_submit` exists and compare with that, which avoids assuming which id this launch route ends on.

The awkward part is waiting for something that should not happen. The wait looks for either a changed destination or changed leagues, so a wrong join ends it early, while correct behaviour lets it run out and costs that time. The two assertions afterwards then decide: for "NOSUCH" the league text must equal the earlier copy and the destination must still be the form. I leave any error message unasserted, since its wording is a separate matter from whether a join happens.

@@ -108,6 +108,8 @@
     @Test
     fun aCodeJoinsItsLeague() {
         AppDriver.signIn("+989120000004", "secret4")
+        // u4 starts outside the league, so the "M" at the end can only come from this join.
+        assertFalse("u4" in members("Fantasy friends"))
         val screen = open("CONTAINER_ID" to "fc-league", "CALLING_FRAGMENT" to "league_join")
         // No text is awaited for the join form, so its presence is detected by btn_submit
         // existing.
@@ -117,6 +119,21 @@
         screen.waitFor("Fantasy friends")
         // After joining by code, the new member u4 is stored with type "M".
         assertEquals("M", members("Fantasy friends")["u4"])
+    }
+
+    @Test
+    fun aCodeOfNoLeagueChangesNoLeagueAndStaysOnTheForm() {
+        val screen = open("CONTAINER_ID" to "fc-league", "CALLING_FRAGMENT" to "league_join")
+        settle { screen.findViewById<android.view.View>(R.id.btn_submit) != null }
+        val form = destination(screen)
+        // Kept as text, so that later changes to the server's own objects cannot alter it.
+        val before = StubServer.data().getAsJsonArray("leagues").toString()
+        screen.findViewById<EditText>(R.id.txt_league_code).setText("NOSUCH")
+        click(screen.findViewById(R.id.btn_submit))
+        // Nothing should happen, so this wait is meant to run out; a wrong join ends it early.
+        settle { destination(screen) != form || StubServer.data().getAsJsonArray("leagues").toString() != before }
+        assertEquals(before, StubServer.data().getAsJsonArray("leagues").toString())
+        assertEquals(form, destination(screen))
     }
 
     @Test
